The stub server tests spell out the same few steps over and over: casting a successful reply's data to read one text from it, comparing the message of a refused request, sending one request twice to show the second is turned down, and looking up the same user's balance. The request bodies, paths and expected total are copied along with them, so one copy can drift from the other unnoticed. Please remove this repetition so each test reads as the story it tells. Every request, its order and every check must stay exactly as strict as today.

The two tests are short, but much of their width is plumbing. Reading one text out of a successful reply takes a cast and a lookup around data(), and that shape stands in four places: the access token at sign-in, the access token at refresh, the username of the signed-in user, and the key of a token. Checking a refusal takes call(), then second, then str("message") inside an assertEquals, and that also stands four times. The interesting part of each line, which request gives which answer, sits in the middle of the noise.

The more serious repetition is in the redemption code and check-in steps. Each sends a POST that must succeed and then the same POST again, which must be refused. The test only means something if both requests are identical, yet today the path is typed twice in each pair and the key body is typed twice for the code. If somebody changes one copy, the second request may be refused for another reason, or the test may fail in a way that takes a while to understand. The sameness should be built in, not kept up by hand.

I therefore want three small helpers beside signIn. field() takes the name of the wanted text and then the usual method, path and optional body, and does the cast and lookup on top of data(). assertRefused() takes the expected message and the request and compares it with the message in the reply. assertOnlyOnce() sends a POST through data(), then hands the same path and body to assertRefused(). Building on data() matters, because data() is where success is required to be "true" with the whole reply as the assert message, and none of that should be lost.

I considered folding everything into one general helper with an expected success flag, but that would need a parameter for each variation and would read worse than the lines it replaces. I also considered having assertRefused() demand that success is "false". That is tempting, but the present lines only look at the message, and how the stub fills success on a refusal still has to be checked. It would be a new check rather than a tidier form of the existing one, so I leave it out and say in a comment that only the message is compared.

In the second test the user lookup stub.user("bob")!! appears four times, once for the id and three times for the quota. A value taken once at the top would be shorter still, but it is only safe if the stub hands out the same live object on each lookup, and I do not want the test to rest on that. A local function bob() keeps a fresh lookup at every use, so the quota read before the top-up, after the check-in and after the chat is each read at its own moment, as now.

The sum before + code.quota + award is also written twice, once for the exact balance after top-up and check-in and once as the upper bound after the chat. Those must be the same number, so I name it credited. With invented figures, a starting quota of 1000, a code worth 500 and an award of 20, the present lines compute 1520 in both places; the new lines compute 1520 once, require the balance to equal it, and after the chat require the balance to be below it. An unchanged 1520 after the chat still fails, because the comparison stays strict.

For a request example, the second check-in today goes through call("POST", "/api/user/checkin?turnstile=") and its message must equal "今天已经签到过了". With assertOnlyOnce() given that message and path, the first POST goes through data() with a null body and must succeed, and the second goes through call() with the same path and null body and must give the same message. Likewise field("username", "GET", "/api/user/self") yields the text that is compared with "alice", just as the cast and lookup do now.

Order deserves care, since these requests change state. The refresh has to come before the read of the user's own record, and the quota before the top-up has to be read before the code is used. I keep both sequences. The award is still read from the newest check-in record only after the check-in pair, so credited can only be computed there. When an assertion fails inside a helper, the stack trace has at least one more frame but still passes through the calling line of the test, so finding the failing step is no harder.

No new test case is needed, because the tests are themselves what changes and they should pin down exactly what they do today: the same four refusal messages, the same token key, the exact balance and the drop after the chat. The opening comment of the file explains call() and data(), so it should explain the new helpers as well; otherwise a reader would meet assertOnlyOnce() without learning that it deliberately sends its request twice.

@@ -2,7 +2,9 @@
  * Talks to a StubServer directly over java.net.http, with no app involved. call() sends every
  * request with the current bearer token and cookie, keeps the name=value part of any Set-Cookie
  * reply so later calls carry the refresh cookie, and parses the body as a JSON object; data() also
- * requires success to be true and returns the data field. One server is started in the companion
+ * requires success to be true and returns the data field. field() reads one text out of that data,
+ * assertRefused() compares the message of a request the server turns down, and assertOnlyOnce()
+ * sends the same POST twice, expecting success and then a refusal. One server is started in the companion
  * object and shared by both tests.
  */
 package net.ixlevia.stub
@@ -41,44 +43,61 @@
         assertEquals(it.toString(), "true", it.str("success"))
     }["data"]
 
+    // For replies whose data is an object: the text of one of its fields.
+    private fun field(name: String, method: String, path: String, body: String? = null) =
+        (data(method, path, body) as JsonObject).str(name)
+
+    // Only the message of the reply is compared, not its status or success field.
+    private fun assertRefused(message: String, method: String, path: String, body: String? = null) {
+        assertEquals(message, call(method, path, body).second.str("message"))
+    }
+
+    // Both requests are built from the same arguments, so the refusal can only come from the
+    // first one having gone through.
+    private fun assertOnlyOnce(message: String, path: String, body: String? = null) {
+        data("POST", path, body)
+        assertRefused(message, "POST", path, body)
+    }
+
     private fun signIn(name: String, pw: String) {
-        bearer = (data("POST", "/api/user/login?turnstile=", """{"username":"$name","password":"$pw"}""") as JsonObject).str("access_token")
+        bearer = field("access_token", "POST", "/api/user/login?turnstile=", """{"username":"$name","password":"$pw"}""")
     }
 
     @Test fun signInRefreshAndRefusals() {
-        assertEquals("用户名或密码不对", call("POST", "/api/user/login", """{"username":"alice","password":"x"}""").second.str("message"))
+        assertRefused("用户名或密码不对", "POST", "/api/user/login", """{"username":"alice","password":"x"}""")
         signIn("alice", "alice123")
         // An ordinary user is refused the channel list.
-        assertEquals("无权进行此操作，权限不足", call("GET", "/api/channel/").second.str("message"))
+        assertRefused("无权进行此操作，权限不足", "GET", "/api/channel/")
         bearer = ""
         // With the bearer cleared the request is unauthorised; the refresh below succeeds using
         // the cookie that call() kept.
         assertEquals(401, call("GET", "/api/user/self").first)
-        bearer = (data("POST", "/api/user/auth/refresh") as JsonObject).str("access_token") // 只凭 cookie
-        assertEquals("alice", (data("GET", "/api/user/self") as JsonObject).str("username"))
+        bearer = field("access_token", "POST", "/api/user/auth/refresh") // 只凭 cookie
+        assertEquals("alice", field("username", "GET", "/api/user/self"))
     }
 
     @Test fun tokensCodesCheckinAndChat() {
         signIn("bob", "bob12345")
         data("POST", "/api/token/", """{"name":"k1","unlimited_quota":true,"expired_time":-1}""")
+        // Looked up afresh on every use, so each read sees the balance as it stands at that point.
+        fun bob() = stub.user("bob")!!
         // single fails unless bob owns exactly one token, so bob must start with none.
-        val t = stub.tokens.single { it.userId == stub.user("bob")!!.id }
+        val t = stub.tokens.single { it.userId == bob().id }
         assertTrue(data("GET", "/api/token/").toString().contains("\"k1\""))
-        assertEquals(t.fullKey, (data("POST", "/api/token/${t.id}/key") as JsonObject).str("key"))
-        val before = stub.user("bob")!!.quota
+        assertEquals(t.fullKey, field("key", "POST", "/api/token/${t.id}/key"))
+        val before = bob().quota
         val code = stub.codes.first { it.status == 1 }
-        data("POST", "/api/user/topup", """{"key":"${code.key}"}""")
-        assertEquals("该兑换码已被使用", call("POST", "/api/user/topup", """{"key":"${code.key}"}""").second.str("message"))
-        data("POST", "/api/user/checkin?turnstile=")
-        assertEquals("今天已经签到过了", call("POST", "/api/user/checkin?turnstile=").second.str("message"))
+        assertOnlyOnce("该兑换码已被使用", "/api/user/topup", """{"key":"${code.key}"}""")
+        assertOnlyOnce("今天已经签到过了", "/api/user/checkin?turnstile=")
         // The award is random on the server, so it is read back from the newest check-in record.
         val award = stub.checkins.last().quota
-        assertEquals(before + code.quota + award, stub.user("bob")!!.quota)
+        val credited = before + code.quota + award
+        assertEquals(credited, bob().quota)
         val reply = call("POST", "/api/chat/completions", """{"model":"gpt-4o","group":"default","messages":[{"content":"你好"}]}""").second
         assertTrue(reply.toString().contains("你好"))
         // The chat must charge something, leaving the balance below the total after top-up and
         // check-in.
-        assertTrue(stub.user("bob")!!.quota < before + code.quota + award)
+        assertTrue(bob().quota < credited)
         assertEquals("gpt-4o", stub.records.last().model)
     }
 
